The animated close of our dialogs is fragile. Tapping a close button twice in quick succession makes the dialog vanish partway through the shrink instead of finishing it. Rotating the device or otherwise tearing the dialog down during the half-second shrink can leave the old fragment trying to dismiss itself after it is detached, which is likely to crash. Back press or an outside touch can also cut the animation short. The close should run once, play out fully, and never dismiss a fragment that is already gone. Back press and outside touches should be ignored while the shrink runs.

closeDialogAnimated starts a ViewPropertyAnimator on content that scales x and y to 0 over 500 ms. It calls dismissAllowingStateLoss from onAnimationEnd. Nothing records that a close is under way, and onAnimationCancel is empty. So any end callback dismisses, including one that follows a cancellation. That one gap causes two separate faults.

The first fault is a repeated call. Subclasses probably call closeDialogAnimated from a click handler, and a second tap arrives easily within 500 ms. The second call asks the same view's animator for scaleX and scaleY again. The ViewPropertyAnimator probably cancels the running animation for those properties. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, and those go to the listener object that is now set on the view's animator. Take a second tap at about 200 ms. Today content is somewhere between full size and zero at that point. The cancelled first animation's end probably calls dismissAllowingStateLoss right away, and the dialog disappears half-shrunk. With the change, the second call returns at once and the dismiss happens when the single shrink ends at 500 ms.

The second fault is teardown during the shrink. On rotation the old instance goes through onDestroyView and is detached, but the animator keeps running. When it ends, that old instance calls dismissAllowingStateLoss without a fragment manager, which probably throws. The fix has two parts. The fragment overrides onDestroyView and cancels content's animation there before calling super. The listener also keeps a cancelled flag, which onAnimationCancel sets and which onAnimationEnd checks before dismissing. Because a cancel is always followed by an end, the flag is what actually prevents the dismiss. Cancelling alone would still lead to it. The null check on content in onDestroyView is needed because setDialogView may never have run for a subclass that fails early, and the cancel must not add a new crash in that case.

I also want back press and outside touches not to cut the shrink short, so closeDialogAnimated calls setCancelable(false) once it commits to closing. DialogFragment passes that to the live dialog, and the dialog's cancel-on-touch-outside depends on it being cancelable. Callers will notice that for those 500 ms the back key does nothing. The task says so explicitly, since it changes behaviour that was there before.

I considered disabling the close controls in the subclasses instead. Every subclass would have to remember to do it, and onDestroyView still would not be covered. The repeat guard belongs where the animation is started. A plain closing field on the fragment is enough, because a fragment instance closes at most once: after a completed shrink it is dismissed, and after a cancelled one it is being destroyed. So the field never needs to be reset.

One edge stays as it is. If the device rotates during the shrink, the recreated dialog is a new instance that knows nothing about the interrupted close and appears at full size. Carrying that intent across recreation would need saved state, which is a separate decision. The change only makes sure the dead instance no longer tries to dismiss itself. The comment above the animation chain currently says the dialog is dismissed when the animation ends. It needs a line noting that a cancelled shrink does not dismiss, and the method gets a short doc comment describing the once-only behaviour and the suspended cancelability.

startProgress, stopProgress, onStart and onCreateDialog are unaffected. The duration, interpolator and target scale stay as they are, and so does the use of dismissAllowingStateLoss for the normal path.

A test should call closeDialogAnimated twice with a short gap and check that the fragment is dismissed only after the full duration, and only once. Another test should call closeDialogAnimated, destroy the view before the end, and check that dismissAllowingStateLoss never runs on the detached instance. A third should check that cancelling the dialog through back press during the shrink leaves it showing until the animation completes.

@@ -30,6 +30,7 @@
     private RelativeLayout content;
     private LinearLayout wrap_fields;
     private ProgressBar progressBar;
+    private boolean closing;
 
     /**
      * The view must hold these three ids with these exact types, or the casts throw
@@ -70,25 +71,51 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shrink still running belongs to a view that is going away; cancelling it keeps its
+        // end callback from dismissing a fragment that is no longer attached.
+        if (content != null) {
+            content.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the first call has effect: later calls while the shrink runs are ignored, and the
+     * dialog cannot be cancelled by back press or an outside touch until it is dismissed.
+     */
     protected void closeDialogAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setCancelable(false);
+
         // Shrinks content to zero over 500 ms, and the dialog is dismissed only when the animation
-        // ends, by then perhaps after the activity's state was saved.
+        // ends, by then perhaps after the activity's state was saved. A cancelled shrink does not
+        // dismiss.
         content.animate().scaleX(0)
                 .scaleY(0)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new android.animation.Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        dismissAllowingStateLoss();
+                        if (!cancelled) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
